The general-indicators table only checks that each value is filled in. It accepts a number of adhering farms ("aderentes") that is larger than the number of farms covered ("abrangidas"). Since adhering farms are a subset of the covered ones, such a form is inconsistent and should be flagged when the table is validated, just as an empty cell is today.

Today `validar` makes ten independent checks, one per row, and each asks only whether `getColValue("val", n)` equals the empty string. Nothing compares rows with each other. Row 0 is "Nº de explorações agro-florestais abrangidas" and row 3 is "Nº de explorações agro-florestais aderentes", and both have the unit "Nº". A user can enter 120 for row 0 and 150 for row 3 and validation passes silently, even though adhering farms cannot outnumber the farms the intervention covers. That cross-row rule belongs in this table's own validation, because only this class knows which row is which.

The change adds one more message to the same `err_list`, after the existing emptiness checks, in the same `CHValid_Msg("val", "... - %o")` form the other messages use. Callers that pass in a group or receive a new one get everything they get today, plus at most one extra message. I considered handling this in the cell validator, but `VLD_VALOR_0` is shared per column and sees one cell at a time, so it cannot compare row 3 against row 0. The group-based `validar` is the natural place.

To compare the values I need integers from the cell strings. The column's validator is probably a zero-decimal number format that may include grouping separators. So a small helper strips everything that is not a digit and parses the rest as a `long`. It returns -1 when nothing is left, or when the digits overflow a `long`. The comparison runs only when row 0 yields a non-negative number and row 3 yields a larger one. An empty row 3 gives -1 and never triggers it. An empty row 0 is skipped because it is already reported as empty, so one blank cell does not produce two messages. Stripping non-digits would misread a decimal value such as "12,5" as 125. For these two count rows that is acceptable, because they are whole numbers, but the helper should not be reused for the area rows without care.

Examples: with row 0 "120" and row 3 "150", the current code reports nothing, and the new code adds one message saying the adhering count exceeds the covered count. With row 0 "1.200" and row 3 "150", the helper reads 1200 and 150, so there is no new message. With both cells empty, the current two empty-row messages appear and nothing else, so a fully empty table still yields exactly ten messages.

The javadoc on `validar` describes the messages it produces, so it needs a sentence for the new rule. A test should cover a table with row 3 greater than row 0, expecting exactly one extra message. It should also cover equal values (no message), row 0 empty (only the empty-row message) and a value with grouping separators.

@@ -84,7 +84,9 @@
 	/**
 	 * With a null group, a new one titled for this table is created; otherwise messages are
 	 * appended to the caller's group. Each row whose "val" is empty adds one message naming its
-	 * indicator, so a table with all ten values empty yields ten messages.
+	 * indicator, so a table with all ten values empty yields ten messages. One further message is
+	 * added when the number of adhering farms (row 3) exceeds the number of covered farms (row 0);
+	 * this check is skipped while either of those values is empty.
 	 */
 	CHValid_Grp validar(CHValid_Grp err_list){
 		if(err_list==null) 	err_list = new CHValid_Grp(this,"Instalação de redes de distribuição,de linhas de alimentação em média e baixa potência");
@@ -98,7 +100,25 @@
 		if(getColValue("val",7).equals("")) err_list.add_msg(new CHValid_Msg("val","IPlano de desenvolvimento integrado do território de intervenção- %o"));
 		if(getColValue("val",8).equals("")) err_list.add_msg(new CHValid_Msg("val","Interligação com Acções da Medida 1.1 - %o"));
 		if(getColValue("val",9).equals("")) err_list.add_msg(new CHValid_Msg("val","Interligação com Acções da Medida 1.3 - %o"));
+		// Adhering farms are a subset of the covered farms, so row 3 may not exceed row 0.
+		long abrangidas = valorInteiro(0);
+		long aderentes = valorInteiro(3);
+		if(abrangidas>=0 && aderentes>abrangidas) err_list.add_msg(new CHValid_Msg("val","Nº de explorações agro-florestais aderentes superior ao Nº de explorações abrangidas - %o"));
 		return err_list;
+	}
+
+	/**
+	 * Reads the "val" cell of a row as a whole number, ignoring any non-digit characters such as
+	 * grouping separators. Returns -1 when the cell holds no digits or the number is too large.
+	 */
+	private long valorInteiro(int row){
+		String s = getColValue("val",row).replaceAll("[^0-9]","");
+		if(s.length()==0) return -1;
+		try{
+			return Long.parseLong(s);
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 
 
